Selecting a poll resets the repeat counter before the last displayed poll can be recorded. If recording fails, the counter is already -1 while the old poll is still stored as the last one. A failed selection should leave both values as they were.

The job makes two writes that belong together: the repeat-last-poll counter goes to -1, and pollId goes into the flow behind lastPollDisplayedState. Today the counter is written at once, and only then does the code run its check on pollId, ask the delegate for its value and cast the result to MutableStateFlow. Any of those steps can throw, and by then the counter has already lost its value. Nothing puts it back, so the state describes a fresh selection that never took place.

Suppose the counter is 2, the last poll is "p1" and the job runs with "p2". If the delegate returns something that is not a MutableStateFlow, the present lines throw ClassCastException and leave the counter at -1 beside "p1". With the lookup done first, the same exception leaves 2 and "p1". When nothing fails, both versions end with -1 and "p2".

I prefer to finish the check and the lookup before the first write, rather than catch the failure and restore the old counter. A restore would publish -1 and then 2 to anyone observing the counter, and it could overwrite a value set in between. Simply swapping the two writes would also protect the counter, but observers would then see the new poll before the reset. That order may matter elsewhere, so I keep the counter write first and the poll write directly after it. The two writes are still not atomic: an observer can briefly see -1 with the old poll, as it can now.

RecommendationsViewModel launches this job with itself and a pollId, and the constructor stays as it is. Failures still propagate. One small difference is that the delegate is now read before the counter is reset, which is probably harmless but worth checking in PollStateHolder. A test should pin down that a failing lookup leaves both values alone, and that a normal run gives -1 first and then the new pollId.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records a poll as the last one displayed. It resets the repeat-last-poll
- * counter to -1, then writes pollId into the MutableStateFlow held by PollStateHolder's
- * lastPollDisplayedState delegate. All the work runs synchronously inside invokeSuspend. invoke
+ * Coroutine body that records a poll as the last one displayed. It first checks pollId and looks
+ * up the MutableStateFlow held by PollStateHolder's lastPollDisplayedState delegate. Only then does
+ * it reset the repeat-last-poll counter to -1 and write pollId into that flow, so a failed check or
+ * lookup changes neither value. All the work runs synchronously inside invokeSuspend. invoke
  * builds a fresh job for each call and runs it at once, always returning Unit.
  */
 package app.magazine;
@@ -32,7 +33,6 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(obj);
         RecommendationsViewModel viewModel = this.viewModel;
-        viewModel.pollRepository.pollState.getRepeatLastPollCounter().setValue(-1);
         PollDependencies pollRepository = viewModel.pollRepository;
         // This getClass() call, like the one on the state holder, only forces a
         // NullPointerException when the reference is null.
@@ -43,9 +43,13 @@
         pollStateHolder.getClass();
         // Entry 0 of PollStateHolder's delegated properties is passed to the delegate's getValue.
         // The returned object is cast to MutableStateFlow, so a delegate returning anything else
-        // throws ClassCastException.
+        // throws ClassCastException here, before the counter is reset.
         kotlin.reflect.KProperty property = PollStateHolder.$$delegatedProperties[0];
-        ((MutableStateFlow) pollStateHolder.lastPollDisplayedState.getValue(pollStateHolder, property)).setValue(s);
+        MutableStateFlow lastPollDisplayed = (MutableStateFlow) pollStateHolder.lastPollDisplayedState.getValue(pollStateHolder, property);
+        // The two writes belong together: keep every check and lookup for the poll above them, so
+        // that a failure leaves both the counter and the last displayed poll as they were.
+        pollStateHolder.getRepeatLastPollCounter().setValue(-1);
+        lastPollDisplayed.setValue(s);
         return kotlin.Unit.INSTANCE;
     }
 
